On the address selection screen, the place list only ever holds the first twenty results around the located position. Someone ordering for another building, or whose position cannot be found, can drag the map but the list ignores it, so typing is the only way out.

Dragging the map by hand should list the places around its new centre, with that centre marked. Scrolling towards the end of the places should bring further ones. Typed words keep their own list meanwhile. If places cannot be loaded after the map was moved, say so and let another move try again.

The nearby list has exactly one source today. When a fix arrives, onLocationChanged marks it, moves the camera there at zoom 16 and builds a PoiSearch with an empty keyword, the NEARBY_TYPES categories, a page size of 20 and a bound of NEARBY_RADIUS, 1000 metres, around the fix. Whatever comes back in onPoiSearched replaces the list. The query never gets a page number, and the search is built from the fix alone, so there is no second page and no second centre.

That makes the map mostly decoration. A map above a list invites dragging, and the camera does move, but the list under it goes on describing the old spot. The comment in onCreate also admits that if location cannot start, the list stays empty until words are typed. In that case the map could still help the user find the address, yet it leads nowhere.

The need is therefore to separate searching around a centre from having received a fix. I want one method that takes a centre and a city, which the fix and a moved map both use, and one request method beneath it that fetches either the first page or a following one. The fix keeps passing its own city code. A moved map passes an empty city, because the user may well drag across a city border and the bound already limits the area.

Knowing when the user moved the map takes some care. The camera callback also fires for moves the code makes, including the one on a fix, and probably when the map first settles. If every finished move searched, the fix would be searched twice and a fresh map could list places around its default centre. So a touch on the map sets mMapTouched, and camera callbacks are ignored until then. The fix clears the flag before moving the camera, since that move is not the user's.

I leave the flag set when a camera move finishes. A fling goes on after the finger has left the map, and if an intermediate finish cleared the flag, the place where the map really comes to rest would be ignored. Leaving it set costs little, because the distance rule below absorbs repeated finishes at the same spot.

A finished move searches only if the centre lies at least 100 metres from the centre of the last search. Take a fix at 39.908, 116.397. A drag to 39.9085, 116.397 is roughly 56 metres and asks for nothing, and neither does a pinch that only changes the zoom. A drag to 39.918, 116.397 is about 1.1 kilometres, so it searches a fresh 1000 metre circle there. Under the present lines both drags leave the list as it was. Distance is measured from the last searched centre, not from the previous finger lift, so a series of small nudges still adds up to a search.

Overlapping requests are the main risk of this feature. Someone dragging twice in quick succession has two answers on the way, and the older may arrive last. Comparing queries would not separate them: two moved-map searches share the same keyword, categories, city and page size and differ only in their bound. A failed answer may carry no result to inspect at all. I would rather number the requests, let each listener remember its own number, and drop any answer that does not belong to the latest one. This covers failures as well as successes.

Those listeners pass a first page on to the activity's own onPoiSearched, which keeps its meaning: a successful result replaces the list and the first row is selected. This matters because a test calls that method directly with a success code and a result that has neither a query nor a bound, and it must go on being accepted. Putting the staleness check in the per-request listener, outside onPoiSearched, leaves that call working as before.

Further pages go through a separate handler that appends and leaves the selected row alone. For the page number I take the query's current value and add one, so the code does not depend on whether the service counts from zero or one. A full page of 20 means there may be more, and a shorter one ends it. With 20 rows loaded, scrolling down until position 15 becomes visible asks for the next page; if that brings 7 places, the list holds 27 and no further request goes out. If the total is an exact multiple of 20, one extra request returns nothing, which I accept to keep the rule simple.

A failed further page puts the page number back, so the next downward scroll asks for the same page instead of skipping it. It is only logged, since the rows already on screen remain correct. While a request is running, the loading flag keeps the scroll listener from sending another, which is needed because onScrolled fires many times within one gesture.

A failed first page is different once the map has been moved, because the list then still describes the previous centre. Emptying it would throw away rows that can still be chosen, and the existing behaviour is to keep them, so I keep them and show a short message. The failed centre is forgotten as well, which lets even a small further move search again. Without a move by hand, a failed search around the fix stays log-only as today, though a later touch of the map can now retry it.

Typed words need a decision too. While tips are on screen the list belongs to the words, so moving the map updates the places behind them and does not swap the visible list. The scroll listener and the jump back to the top both check which adapter is attached, so scrolling through tips never loads places. The jump itself is needed because a new centre can arrive while the user is far down the old list, and the nearest place would otherwise be off screen.

For the mark I add a second marker in another hue and leave the one at the fix alone, so the user can still see where they are standing. It is created on the first camera change after a touch and then follows the centre. A fix that arrives afterwards takes the map back, so it removes that marker. Since addMarker may hand back null, the marker is created again on the next camera change if that happens.

A test should pin down that a camera finish without a touch searches nothing, that a touched move of more than 100 metres requests the new centre while a shorter one does not, and that a late answer to an earlier request leaves the list alone. It should also check that a full first page followed by a short one appends and then stops, that a failed further page is asked for again under the same number, and that a direct onPoiSearched call with no query or bound still fills the list.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,8 +51,9 @@
 import java.util.List;
 
 /**
- * 选择地址: a map around the current position with the nearby places below it; typed words replace
- * the list with AMap's input tips, and clearing them brings the places back. A tapped row goes back
+ * 选择地址: a map around the current position with the nearby places below it. Moving the map by hand
+ * lists the places around its new centre, and scrolling towards their end fetches more. Typed words
+ * replace the list with AMap's input tips, and clearing them brings the places back. A tapped row goes back
  * to AddAddressActivity.onActivityResult (request 1) with RESULT_OK: "type" "1" and the Tip under
  * "tip", or "type" "2" and the PoiItem under "poiItem". Back returns nothing.
  */
@@ -54,8 +61,14 @@
 public class MapSelectActivity extends BaseMvpActivity<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>>
         implements AMapLocationListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, OnItemClickListener {
     private static final String TAG = "MapSelectActivity";
-    /** Radius in metres of the nearby search around the current position. */
+    /** Radius in metres of the nearby search around its centre. */
     private static final int NEARBY_RADIUS = 1000;
+    /** Places asked for at once; a shorter page is the last one. */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /** Metres the map has to move from the last searched centre before it is searched again. */
+    private static final int NEARBY_MIN_MOVE = 100;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int NEARBY_PRELOAD = 5;
     private static final String NEARBY_TYPES = "商务住宅|生活服务|公司企业|地名地址信息|餐饮服务|购物服务";
 
     private View sStatus;
@@ -71,6 +84,18 @@
      * Null until the first fix. Tips are asked near it and their distances measured from it.
      */
     private AMapLocation mAMapLocation;
+    /** Marks the centre of the map moved by hand; null before that and after a fix. */
+    private Marker mCenterMarker;
+    /** Set by a touch on the map and cleared by a fix, so that the move to the fix is not taken for one by hand. */
+    private boolean mMapTouched;
+    /** Centre of the last nearby search; null before the first one and after a failed one. */
+    private LatLng mNearbyCenter;
+    private PoiSearch.Query mNearbyQuery;
+    private PoiSearch.SearchBound mNearbyBound;
+    /** Counts the nearby requests; only the answer to the last one is used. */
+    private int mNearbyRequest;
+    private boolean mNearbyLoading;
+    private boolean mNearbyHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +120,10 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         initAdapter();
+        initMap();
         initEvent();
-        // A failure to start location is only logged; the list then stays empty until words are typed.
+        // A failure to start location is only logged; the list then stays empty until words are typed
+        // or the map is moved.
         try {
             initLocation();
         } catch (Exception e) {
@@ -118,7 +145,45 @@
         mRvSearch.setAdapter(mResultAdapter);
     }
 
+    private void initMap() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mMapTouched = true;
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (mMapTouched) {
+                    markCenter(cameraPosition.target);
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (mMapTouched) {
+                    onMapMoved(cameraPosition.target);
+                }
+            }
+        });
+    }
+
     private void initEvent() {
+        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The tips share the list but come in one piece.
+                if (dy <= 0 || recyclerView.getAdapter() != mResultAdapter) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition()
+                        >= mResultAdapter.getItemCount() - NEARBY_PRELOAD) {
+                    loadMoreNearby();
+                }
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,13 +232,96 @@
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         mSearchAdapter.setLocation(latLng);
         aMap.addMarker(new MarkerOptions().position(latLng));
+        // The fix takes the map back from the hand that may have moved it.
+        mMapTouched = false;
+        if (mCenterMarker != null) {
+            mCenterMarker.remove();
+            mCenterMarker = null;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, aMapLocation.getCityCode());
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), NEARBY_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
+        searchNearby(latLng, aMapLocation.getCityCode());
+    }
+
+    private void markCenter(LatLng center) {
+        if (mCenterMarker == null) {
+            mCenterMarker = aMap.addMarker(new MarkerOptions().position(center)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mCenterMarker.setPosition(center);
+        }
+    }
+
+    /**
+     * Searches around the new centre unless it is still close to the last searched one. The city
+     * is left open, as the map may have been moved out of the located one.
+     */
+    private void onMapMoved(LatLng center) {
+        if (mNearbyCenter != null
+                && AMapUtils.calculateLineDistance(mNearbyCenter, center) < NEARBY_MIN_MOVE) {
+            return;
+        }
+        searchNearby(center, "");
+    }
+
+    private void searchNearby(LatLng center, String city) {
+        mNearbyCenter = center;
+        mNearbyBound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), NEARBY_RADIUS);
+        mNearbyQuery = new PoiSearch.Query("", NEARBY_TYPES, city);
+        mNearbyQuery.setPageSize(NEARBY_PAGE_SIZE);
+        mNearbyHasMore = false;
+        requestNearby(false);
+    }
+
+    private void loadMoreNearby() {
+        if (mNearbyLoading || !mNearbyHasMore) {
+            return;
+        }
+        mNearbyQuery.setPageNum(mNearbyQuery.getPageNum() + 1);
+        requestNearby(true);
+    }
+
+    /**
+     * Asks for the page set in the query; more tells a further page from the first one.
+     */
+    private void requestNearby(final boolean more) {
+        final int request = ++mNearbyRequest;
+        mNearbyLoading = true;
+        PoiSearch poiSearch = new PoiSearch(this, mNearbyQuery);
+        poiSearch.setBound(mNearbyBound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // The map has moved on since this was asked.
+                if (request != mNearbyRequest) {
+                    return;
+                }
+                if (more) {
+                    onMoreNearby(poiResult, code);
+                } else {
+                    MapSelectActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Further places go below the list; after a failure the same page is asked for again.
+     */
+    private void onMoreNearby(PoiResult poiResult, int code) {
+        mNearbyLoading = false;
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            Log.e(TAG, "more nearby failed: " + code);
+            mNearbyQuery.setPageNum(mNearbyQuery.getPageNum() - 1);
+            return;
+        }
+        mNearbyHasMore = poiResult.getPois().size() >= NEARBY_PAGE_SIZE;
+        mResultAdapter.addData(poiResult.getPois());
     }
 
     /**
@@ -195,16 +343,26 @@
     }
 
     /**
-     * The places replace the list with the first one marked; a failed search keeps the list.
+     * The first places around a centre replace the list with the first one marked. A failed search
+     * keeps the list, lets any further move search again, and says so if the map was moved by hand.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        mNearbyLoading = false;
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             Log.e(TAG, "nearby search failed: " + code);
-            return;
-        }
+            mNearbyCenter = null;
+            if (mCenterMarker != null) {
+                ToastUtil.showShort("附近地点加载失败，请移动地图重试");
+            }
+            return;
+        }
+        mNearbyHasMore = poiResult.getPois().size() >= NEARBY_PAGE_SIZE;
         mResultAdapter.setSelectedPosition(0);
         mResultAdapter.setList(poiResult.getPois());
+        if (mRvSearch.getAdapter() == mResultAdapter) {
+            mRvSearch.scrollToPosition(0);
+        }
     }
 
     @Override
